The history row adapter puts all of its work into one very long getView. It looks up every view, then sets the direction, the badges, prices and time, the profit or loss and the credit banner in a single run. The same "sign plus currency amount" formatting is written out three times. The credit banner's visibility is decided in two separate places, and every bind allocates a fresh click listener. I want row binding split into clear steps, one per area of the row, and the amount formatting written once. Rows must look and behave exactly as they do today.

Right now getView inflates a row if none is recycled. It then runs fifteen findViewCached lookups up front and binds everything in one pass. That pass sets the direction text and colour, the income protection message, the credit, copy and entrust badges, product, count, prices, background and margins, close time, the profit or loss, the voucher line and the credit banner. The method is long enough that a change to one area means reading all of it. Nothing in the structure shows which view belongs to which concern, because all the lookups are declared together at the top.

The duplication is easy to spot. The negative branch builds the loss text from CurrencyUtil.INSTANCE.formatAmountWithSymbol, DecimalUtils.formatAmount and DecimalUtils.doubleToPlainString on -plValue, then prefixes "-". The voucher branch builds the same chain on Math.abs(voucherValue) and prefixes "-". The positive branch builds it on plValue and wraps it in String.format("+%s", ...). These are three copies of one formatting rule. If the rule changes, each copy has to be kept in step by hand.

The credit banner has a similar smell. The non-credit branch of the badge block hides llCreditBanner. Further down, the banner section hides it again for non-credit orders or shows it for credit ones. The first call is always overwritten before getView returns, so it does nothing. It still suggests that the badge logic owns the banner, and it does not. Lastly, the banner's click listener is a new anonymous View.OnClickListener on every bind. It reads nothing from the row or the order, only the adapter's context, so a single instance would serve every row.

My plan is for getView to keep the inflate step and fetch the order. It then calls five steps in the row's visual order: header, badges, details, profit or loss, credit banner. Each step takes the row view and the order, and looks up only the views it touches through findViewCached. The lookups are already cached per row, so fetching a view in the step that uses it costs the same as fetching it once at the top. This keeps every view next to the code that writes it.

A classic view holder class is one alternative the code suggests. I am not choosing it, because findViewCached already provides per-row lookup caching, and a second caching layer would only duplicate that. A bind method that takes a dozen view parameters is another option, but it only moves the long lookup list into a signature. Letting each step find its own views is the smallest structure that actually separates the concerns.

I can lay the steps out so that most of today's lines keep their text and indentation, because method bodies sit at the same depth as getView's body. The direction and message logic becomes bindHeader. The badge if/else becomes bindBadges, minus the dead banner-hiding line. The product, count, prices, background, margins and time become bindDetails. The profit and loss logic becomes bindProfitLoss, and the banner section becomes bindCreditBanner. The comment that says the credit banner "is set further down" now points at bindCreditBanner by name.

For the formatting I want two small helpers. formatWithSymbol takes a non-negative amount and returns formatAmountWithSymbol over formatAmount over doubleToPlainString. formatLoss takes a negative value and returns "-" plus formatWithSymbol of its absolute value. The negative profit branch and the voucher branch both call formatLoss. The positive branch calls "+" plus formatWithSymbol(plValue). That is string-identical to String.format("+%s", amountStr), since %s of a String just inserts it.

One detail needs checking. Today the loss branch formats -plValue, while formatLoss uses Math.abs. Inside that branch plValue < 0 holds, so -plValue and Math.abs(plValue) are the same number. Negative zero never reaches the branch, because -0.0 < 0 is false. The voucher branch already used Math.abs under voucherValue < 0, so it does not change. The "+0" case stays a literal string without the currency symbol, exactly as now.

Parsing the result moves into parseProfitLoss. It picks getPlFeeAmount or getProfitLoss from TradeSettingVM.Companion.isNetMode(), strips commas, and parses. Any exception, including a null string, is printed and gives 0, just as the try/catch around plValue does today. I am deliberately leaving the voucher parse as it is. It calls getVoucherProfitLoss().replace(...) with no catch. Folding it into a catching helper would quietly change what happens for a null voucher amount, and that is not part of this restructuring.

Two examples show the output is unchanged. Take a credit order in gross mode with a profitLoss of "-12.5". Today plValue is -12.5, the loss branch formats 12.5 with the currency symbol, prefixes "-", and colours it trade_down. Afterwards parseProfitLoss returns -12.5 and formatLoss gives the same "-" plus 12.5 with the symbol, in the same colour. The banner is shown and the show event is logged. Now take a credit order with a result of "0" and a voucherProfitLoss of "-3". Today tv_makeMoney shows "+0" in trade_up, and the voucher line shows "-" plus 3 with the symbol. Afterwards the same happens through formatLoss(-3).

A third case is a non-credit order with a profitLoss of "1,234.50". Today the commas are stripped, plValue is 1234.5, and the text is "+" plus 1234.5 formatted with the symbol. The voucher line stays hidden and the banner is hidden twice, once in the badge block and again in the banner section. Afterwards the text and colour are the same, and the banner is hidden only once instead of twice, with the same final state.

The shared listener becomes a final field initialised with an anonymous View.OnClickListener. Its body is unchanged: ClickTracker.trackClick, the click analytics event, then WebActivity.startWithUrl with an empty string as the first argument and ApiConfig.URL_WHAT_IS_CREDIT_PAGE. The field initialiser runs before the constructor assigns context. That is harmless, because the listener reads the context field only when clicked, long after construction. It is still set on every bind, so a recycled row always ends up with it. The comment about replacing a fresh listener is updated to say the listener is shared.

Nothing a caller sees changes. The constructor, the orders list shared with ArrayAdapter, and appendOrders stay as they are. The fragment still builds the adapter with a context, 0 and an empty ArrayList, and still calls appendOrders(histories, false). All imports stay in use: TextUtils in the header step, ImageView and LinearLayout in the badge, details and banner steps, and AppTextView for the credit tip. The order of side effects inside a bind does not matter except for the analytics show event, and that still fires in the last step, once per credit-row bind.

A test should bind rows and compare their text, colours and visibility against today's results. The cases are a negative result, a positive result with commas, an exact zero for a credit order with a negative voucher amount, and an exact zero for a credit order with a non-negative voucher amount. Add net mode versus gross mode, and an unparsable result string, which should read as "+0". Non-credit rows should have the banner hidden. Credit rows should have it visible, with the reward text set or cleared. Clicking banners on two different rows should go through the same listener and start the same page.

@@ -82,24 +82,23 @@
 			convertView = View.inflate(context, R.layout.item_trade_history, null);
 		}
 		
-		View rootView = findViewCached(convertView, R.id.root_view);
-		TextView tv_product = (TextView) findViewCached(convertView, R.id.tv_product);
+		// fill in data, one area of the row at a time
+		TradeOrder order = orders.get(position);
+		bindHeader(convertView, order);
+		bindBadges(convertView, order);
+		bindDetails(convertView, order);
+		bindProfitLoss(convertView, order);
+		bindCreditBanner(convertView, order);
+
+		return convertView;
+	}
+
+	/**
+	 * Direction text and colour, and the income protection message.
+	 */
+	private void bindHeader(View convertView, TradeOrder order) {
 		TextView tv_typeBuy = (TextView) findViewCached(convertView, R.id.tv_typeBuy);
-		TextView tv_buy_count = (TextView) findViewCached(convertView, R.id.tv_buyCount);
-		ImageView iv_credit = (ImageView) findViewCached(convertView, R.id.iv_credit);
-		ImageView iv_entrust = (ImageView) findViewCached(convertView, R.id.iv_entrust);
-		TextView tv_time = (TextView) findViewCached(convertView, R.id.tv_time);
-		TextView tv_buyPrice = (TextView) findViewCached(convertView, R.id.tv_buyPrice);
-		TextView tv_closePrice = (TextView) findViewCached(convertView, R.id.tv_closePrice);
-		TextView tv_makeMoney = (TextView) findViewCached(convertView, R.id.tv_makeMoney);
 		TextView tv_message = (TextView) findViewCached(convertView, R.id.tv_safe_msg);
-		View voucherLayout = findViewCached(convertView, R.id.layout_voucher_profitLoss);
-		TextView tvVoucherValue = (TextView) findViewCached(convertView, R.id.tv_voucher_profitLoss);
-
-		LinearLayout llCreditBanner = (LinearLayout) findViewCached(convertView, R.id.ll_credit_banner);
-		AppTextView tvCreditTips = (AppTextView) findViewCached(convertView, R.id.tv_credit_tips);
-		// fill in data
-		TradeOrder order = orders.get(position);
 		String type = NumberUtils.stringOrDefault(order.getType(), "");
 		
 		tv_typeBuy.setText(order.getTypeName());
@@ -114,14 +113,22 @@
 			tv_message.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Credit, copy and entrust badges. The credit banner is handled only by bindCreditBanner.
+	 */
+	private void bindBadges(View convertView, TradeOrder order) {
+		ImageView iv_credit = (ImageView) findViewCached(convertView, R.id.iv_credit);
+		ImageView iv_entrust = (ImageView) findViewCached(convertView, R.id.iv_entrust);
+
 		// Credit orders show the currency icon and hide the entrust badge; their banner is set
-		// further down.
+		// in bindCreditBanner.
 		if ("1".equals(order.getIsJuan())) {
 			iv_credit.setVisibility(View.VISIBLE);
 			iv_credit.setImageResource(CurrencyUtil.INSTANCE.getCurrencyIconRes());
 			iv_entrust.setVisibility(View.GONE);
 		} else {
-			llCreditBanner.setVisibility(View.GONE);
 			if (order.isShowHorn() || order.getIsSelf()==1) {
 				iv_credit.setVisibility(View.VISIBLE);
 				iv_credit.setImageResource(R.drawable.entrust_ic_pub_copy);
@@ -147,6 +154,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Product, count, prices, row background and margins, and close time.
+	 */
+	private void bindDetails(View convertView, TradeOrder order) {
+		View rootView = findViewCached(convertView, R.id.root_view);
+		TextView tv_product = (TextView) findViewCached(convertView, R.id.tv_product);
+		TextView tv_buy_count = (TextView) findViewCached(convertView, R.id.tv_buyCount);
+		TextView tv_buyPrice = (TextView) findViewCached(convertView, R.id.tv_buyPrice);
+		TextView tv_closePrice = (TextView) findViewCached(convertView, R.id.tv_closePrice);
+		TextView tv_time = (TextView) findViewCached(convertView, R.id.tv_time);
+
 		tv_product.setText(NumberUtils.stringOrDefault(order.getProductName(), ""));
 		tv_buy_count.setText(order.getOrderNumber() + context.getString(R.string.s5_72));
 		tv_buyPrice.setText(NumberUtils.stringOrDefault(order.getCreatePrice(), ""));
@@ -162,23 +182,25 @@
 
 		tv_time.setText(DateUtils.formatTime(context, order.getCloseTime()));
 		
-		// Commas are stripped before parsing, so "1,234.50" becomes 1234.5. A null or unparsable
-		// string is caught by the catch block and leaves plValue at 0.
-		double plValue = 0;
-		String plStr = TradeSettingVM.Companion.isNetMode() ? order.getPlFeeAmount() : order.getProfitLoss();
-		try {
-			plValue = Double.parseDouble(plStr.replace(",", ""));
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Signed profit or loss, chosen by the net-mode setting, and the voucher loss line for
+	 * zero-result credit orders.
+	 */
+	private void bindProfitLoss(View convertView, TradeOrder order) {
+		TextView tv_makeMoney = (TextView) findViewCached(convertView, R.id.tv_makeMoney);
+		View voucherLayout = findViewCached(convertView, R.id.layout_voucher_profitLoss);
+		TextView tvVoucherValue = (TextView) findViewCached(convertView, R.id.tv_voucher_profitLoss);
+
+		double plValue = parseProfitLoss(order);
 
 		// 亏钱
 		voucherLayout.setVisibility(View.GONE);
-		// A loss is negated before formatting and prefixed with "-": for example, -12.5 is
-		// formatted as 12.5 with the currency symbol and shown as "-" plus that text.
+		// A loss is shown as "-" plus its absolute value formatted with the currency symbol: for
+		// example, -12.5 is formatted as 12.5 with the currency symbol and shown as "-" plus that text.
 		if (plValue < 0) {
-			String amountStr = CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(DecimalUtils.doubleToPlainString(-plValue)));
-			tv_makeMoney.setText("-" + amountStr);
+			tv_makeMoney.setText(formatLoss(plValue));
 			tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_down));
 		} else {
 			// 赚钱
@@ -191,8 +213,7 @@
 				if (voucherValue < 0) {
 					// A voucher value of -3 is shown as "-" followed by 3 formatted with the
 					// currency symbol.
-					String vAmountStr = CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(DecimalUtils.doubleToPlainString(Math.abs(voucherValue))));
-					tvVoucherValue.setText("-" + vAmountStr);
+					tvVoucherValue.setText(formatLoss(voucherValue));
 					voucherLayout.setVisibility(View.VISIBLE);
 				} else {
 					voucherLayout.setVisibility(View.GONE);
@@ -206,12 +227,20 @@
 				// Zero is shown as "+0", without the currency symbol or amount formatting.
 				tv_makeMoney.setText("+0");
 			} else {
-				String amountStr = CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(DecimalUtils.doubleToPlainString(plValue)));
-				tv_makeMoney.setText(String.format("+%s", amountStr));
+				tv_makeMoney.setText("+" + formatWithSymbol(plValue));
 			}
 			// Both zero and positive results use trade_up.
 			tv_makeMoney.setTextColor(context.getResources().getColor(R.color.trade_up));
 		}
+
+	}
+
+	/**
+	 * The credit banner: shown with its reward tip for credit orders, hidden for all others.
+	 */
+	private void bindCreditBanner(View convertView, TradeOrder order) {
+		LinearLayout llCreditBanner = (LinearLayout) findViewCached(convertView, R.id.ll_credit_banner);
+		AppTextView tvCreditTips = (AppTextView) findViewCached(convertView, R.id.tv_credit_tips);
 
 		if ("1".equals(order.getIsJuan())) {
 			// The show event is logged on every bind of a credit row, including rebinding while
@@ -228,19 +257,51 @@
 			llCreditBanner.setVisibility(View.GONE);
 		}
 
-		// The click listener is set on every bind, even when the banner is hidden, and replaces
-		// the previous one on a recycled row.
-		llCreditBanner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
-				AnalyticsTracker.logEvent2(context, "click_history_list_credit_banner");
-				// Opens ApiConfig.URL_WHAT_IS_CREDIT_PAGE in WebActivity, with an empty string as
-				// the first argument.
-				WebActivity.startWithUrl(context, "", ApiConfig.URL_WHAT_IS_CREDIT_PAGE);
-			}
-		});
-
-		return convertView;
+		// The shared click listener is set on every bind, even when the banner is hidden, so a
+		// recycled row always ends up with it.
+		llCreditBanner.setOnClickListener(creditBannerClickListener);
+	}
+
+	/**
+	 * One listener serves every credit banner, since it depends on no row or order. It reads
+	 * context only when clicked, after the constructor has assigned it.
+	 */
+	private final View.OnClickListener creditBannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			com.belrario.mobile.datastatistics.ClickTracker.trackClick(v);
+			AnalyticsTracker.logEvent2(context, "click_history_list_credit_banner");
+			// Opens ApiConfig.URL_WHAT_IS_CREDIT_PAGE in WebActivity, with an empty string as
+			// the first argument.
+			WebActivity.startWithUrl(context, "", ApiConfig.URL_WHAT_IS_CREDIT_PAGE);
+		}
+	};
+
+	/**
+	 * Reads the net or gross result, chosen by the net-mode setting. Commas are stripped before
+	 * parsing, so "1,234.50" becomes 1234.5. A null or unparsable string is caught and gives 0.
+	 */
+	private double parseProfitLoss(TradeOrder order) {
+		String plStr = TradeSettingVM.Companion.isNetMode() ? order.getPlFeeAmount() : order.getProfitLoss();
+		try {
+			return Double.parseDouble(plStr.replace(",", ""));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * A negative value shown as "-" followed by its absolute value with the currency symbol.
+	 */
+	private String formatLoss(double value) {
+		return "-" + formatWithSymbol(Math.abs(value));
+	}
+
+	/**
+	 * A non-negative amount formatted with the currency symbol, without any sign.
+	 */
+	private String formatWithSymbol(double amount) {
+		return CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(DecimalUtils.doubleToPlainString(amount)));
 	}
 }
